The drifting circles should never visibly jump. Today a circle is sent to the opposite edge as soon as its center crosses a border, so half a disc blinks out on one side while half a disc pops up on the other. Every size change of the view also throws the whole field away and scatters it afresh. As a calm background it should stay calm: circles should slide fully out of view before coming back in from the other side, and a resize, even through an empty size, should keep the existing arrangement, fitted to the new bounds.

The view has two separate moments where continuity breaks, and both come from how a particle's position is treated. One is the wrap in stepParticles, the other is the reset in onSizeChanged. I want to handle them together, because the right answer for each depends on the same idea: the range a particle travels is wider than the view by one radius on each side.

The wrap compares the center with the border. When p.x drops below zero it becomes w, and when it goes past w it becomes zero, with the same on the y axis. But a particle is drawn as a disc around that center, so at the moment of the test about half the disc is still inside the view. That half disappears in one frame, and another half appears at the far side in the same frame.

Take a view 1000 pixels wide and a particle with a radius of 6 moving left. At x = 0.1 it shows slightly more than half of itself. A step of -0.2 brings it to -0.1, the test fires and x becomes 1000. With the wider range, -0.1 is left alone, and the particle keeps sliding until it is below -6, at which point nothing of it is visible any more.

For the wrap itself I prefer shifting by the full travel span over assigning the far limit. With the same numbers the span is 1000 plus two radii, so 1012. A particle at -6.1 moves to 1005.9, which puts its leading edge at 999.9, exactly the 0.1 it had overshot. Assigning 1006 would also look fine, but the shift keeps the motion exact for the same cost, and it makes the rule symmetric for both directions.

The second break is the resize. At present onSizeChanged sets every radiusPx to zero, and layoutParticlesIfNeeded reads a zero radius as a request for new random values. So position, velocity, size and opacity are all drawn again on the next frame. Any layout change that alters the view by even a single pixel replaces the entire field.

I consider clamping the old positions into the new bounds, but that piles particles up along the edge when the view shrinks and leaves an empty strip when it grows. Keeping them where they are and letting the wrap sort out the strays has much the same fault, since strays would reappear at the opposite side at once. Proportional placement keeps the spread even in both directions, and a one pixel change moves each particle by a pixel at most.

The proportion has to be taken over the travel span and not over the bare width. If I simply multiplied x by the ratio of widths, a particle waiting just outside the far edge could be pulled partly into view by a shrink. Measuring from one radius before the near edge maps hidden positions to hidden ones. A particle of radius 6 at x = 250 in a 1000 pixel view is 256 into a span of 1012; in a 500 pixel view the span is 512, so it lands at about 123.5. Today it would land anywhere from 0 to 500.

A view can also pass through a size with no area. The oldw and oldh arguments are useless on the way back then, because one of them may be zero, and dividing by that would say nothing about where the particles were. I therefore remember the last usable size in the view itself and skip the work entirely when the new width or height is not positive. Going from 1000 by 400 to 1000 by 0 and back leaves the arrangement as it was, give or take float rounding, where today it is scattered again.

Density needs a thought as well. Radii and speeds are computed from the display density, and the present reset happens to pick up a changed density because everything is recomputed after a resize. If I kept the particles and ignored this, they would stay at the old pixel sizes when the view survives a density change. So I remember the density too and scale radius and velocity by its ratio. When the density is unchanged the ratio is 1 and nothing about them moves.

With the zero radius no longer serving as a marker, creating particles from onDraw has no remaining purpose. Its stated reason is that width and height are zero before layout, but onSizeChanged is precisely the callback that announces a real size, and it comes before any draw of a view with an area. Creating there gives a simple rule: whenever width and height are positive, all particles exist. The null checks in the drawing and stepping loops can go, and drawing only draws.

The random ranges stay as they are: speeds from 0.2 to 0.6 dp per second on each axis, radii from 2 to 4 dp, opacity from 3% to 8%. First placement also stays within the visible bounds. I could scatter over the wider span, but there is no visible gain in that, and keeping the opening picture as it is seems the better choice.

Nothing changes for the code that uses the view. ActivityPomodoroBinding holds it as a ParticleView field and finds it by id, which does not depend on when particles are made. All the new state and methods are private. What someone watching the screen will notice is only the smoother edges and the field that survives a resize. One thing still to check is that the parent clips its children, as is the default; if it does not, a disc on its way out could be drawn beyond the border, which partly happens today too.

A limit I accept is that this covers one living view. If the activity is recreated on rotation, a new view is built and starts with a new random field. Carrying positions across that would mean saving view state, which is a separate decision and not needed to stop the jumps seen while the view stays on screen.

The two position rules are best written as small static functions of numbers, since both axes need them and they can be reasoned about without a canvas. A test should pin down that a particle just inside the hidden margin is not moved, that one past it comes back with its overshoot kept, on both sides, and that a resize maps the two hidden limits to the new hidden limits. At the level of the view it should check that a resize through zero height keeps the arrangement. The comment at the top of the class describes both old behaviors, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Animates a field of 40 faint, slowly drifting circles tinted with one base color. A
  * ValueAnimator serves only as a per-frame clock. On each update it measures the real time
- * elapsed, moves every particle by velocity times that time, wraps any particle that leaves an
- * edge to the opposite edge, and invalidates. Particles are created and placed at random in onDraw
- * once the view has a size, and a size change marks them to be placed again on the next draw.
+ * elapsed, moves every particle by velocity times that time, carries any particle that has drifted
+ * wholly out of view to the hidden margin beyond the opposite edge, and invalidates. Particles are
+ * created and placed at random when the view first gets a usable size. Later size changes keep
+ * them and fit their arrangement to the new bounds.
  * Start, pause, resume and stop reset the stored tick time, so time spent not ticking is never
  * applied as movement.
  */
@@ -35,6 +36,12 @@
 
     private int baseRgb = 0xE07A5F;
 
+    // The view size and display density that the particles currently refer to. They are zero until
+    // the particles exist, and keep the last usable values while the view has no area.
+    private int fieldWidth;
+    private int fieldHeight;
+    private float fieldDensity;
+
     public ParticleView(Context context) {
         super(context);
     }
@@ -55,38 +62,62 @@
     }
 
     /**
-     * This runs from onDraw because width and height are zero before layout; it creates nothing
-     * until both are positive.
-     */
-    private void layoutParticlesIfNeeded() {
-        float w = getWidth();
-        float h = getHeight();
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        float dp = getResources().getDisplayMetrics().density;
-
+     * Creates all particles at random places inside a view of the given size in pixels.
+     */
+    private void createParticles(int w, int h, float dp) {
         for (int i = 0; i < COUNT; i++) {
-            Particle p = particles[i];
-            if (p == null) {
-                p = new Particle();
-                particles[i] = p;
-            }
-            // A radius of zero marks a particle as new or reset by onSizeChanged. Only those
-            // particles get fresh random values, so the others keep drifting across redraws.
-            if (p.radiusPx <= 0f) {
-                p.x = random.nextFloat() * w;
-                p.y = random.nextFloat() * h;
-                // Speed is 0.2 to 0.6 dp per second, in a random direction on each axis, because
-                // stepParticles multiplies by elapsed seconds.
-                p.vx = (0.2f + random.nextFloat() * 0.4f) * dp * (random.nextBoolean() ? 1f : -1f);
-                p.vy = (0.2f + random.nextFloat() * 0.4f) * dp * (random.nextBoolean() ? 1f : -1f);
-                p.radiusPx = (2f + random.nextFloat() * 2f) * dp;
-                // Opacity is 3% to 8%, which rounds to an alpha of 8 to 20 out of 255.
-                p.alpha = Math.round((0.03f + random.nextFloat() * 0.05f) * 255f);
-            }
-        }
+            Particle p = new Particle();
+            p.x = random.nextFloat() * w;
+            p.y = random.nextFloat() * h;
+            // Speed is 0.2 to 0.6 dp per second, in a random direction on each axis, because
+            // stepParticles multiplies by elapsed seconds.
+            p.vx = (0.2f + random.nextFloat() * 0.4f) * dp * (random.nextBoolean() ? 1f : -1f);
+            p.vy = (0.2f + random.nextFloat() * 0.4f) * dp * (random.nextBoolean() ? 1f : -1f);
+            p.radiusPx = (2f + random.nextFloat() * 2f) * dp;
+            // Opacity is 3% to 8%, which rounds to an alpha of 8 to 20 out of 255.
+            p.alpha = Math.round((0.03f + random.nextFloat() * 0.05f) * 255f);
+            particles[i] = p;
+        }
+    }
+
+    /**
+     * Fits the existing particles to a new view size and density, keeping their arrangement.
+     */
+    private void refitParticles(int w, int h, float dp) {
+        float dpScale = dp / fieldDensity;
+        for (Particle p : particles) {
+            float oldRadius = p.radiusPx;
+            p.radiusPx = oldRadius * dpScale;
+            p.vx *= dpScale;
+            p.vy *= dpScale;
+            p.x = refit(p.x, fieldWidth, oldRadius, w, p.radiusPx);
+            p.y = refit(p.y, fieldHeight, oldRadius, h, p.radiusPx);
+        }
+    }
+
+    /**
+     * Maps a center from one travel span to another. A span reaches one radius beyond the view on
+     * both sides, so a particle hidden past an edge stays hidden after the mapping.
+     */
+    private static float refit(float pos, float oldSize, float oldRadius,
+                               float newSize, float newRadius) {
+        float fraction = (pos + oldRadius) / (oldSize + 2f * oldRadius);
+        return fraction * (newSize + 2f * newRadius) - newRadius;
+    }
+
+    /**
+     * Moves a center that is more than one radius outside the view to the other end of its travel
+     * span. The overshoot is kept, and any other position is returned as is.
+     */
+    private static float wrap(float pos, float size, float radius) {
+        float span = size + 2f * radius;
+        if (pos < -radius) {
+            return pos + span;
+        }
+        if (pos > size + radius) {
+            return pos - span;
+        }
+        return pos;
     }
 
     public void startAnimating() {
@@ -166,47 +197,37 @@
             return;
         }
 
-        // Particles stay null until the first draw, so ticks before then move nothing.
+        // A view with an area has been through onSizeChanged, so every particle exists here.
         for (Particle p : particles) {
-            if (p == null) {
-                continue;
-            }
-            p.x += p.vx * dt;
-            p.y += p.vy * dt;
-
-            // Wrap-around: a particle at x = −0.5 reappears at x = w, and one past w reappears at
-            // 0. The y axis is handled the same way.
-            if (p.x < 0f) {
-                p.x = w;
-            } else if (p.x > w) {
-                p.x = 0f;
-            }
-            if (p.y < 0f) {
-                p.y = h;
-            } else if (p.y > h) {
-                p.y = 0f;
-            }
+            // The radius is the margin, so a disc changes sides only once none of it is visible.
+            p.x = wrap(p.x + p.vx * dt, w, p.radiusPx);
+            p.y = wrap(p.y + p.vy * dt, h, p.radiusPx);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zeroing the radius keeps the existing objects but makes layoutParticlesIfNeeded scatter
-        // them over the new size on the next draw.
-        for (int i = 0; i < COUNT; i++) {
-            Particle p = particles[i];
-            if (p != null) {
-                p.radiusPx = 0f;
-            }
-        }
+        // Without an area there is nothing to fit to. The last usable size is remembered in the
+        // fields, because oldw or oldh is zero when the view grows back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        float dp = getResources().getDisplayMetrics().density;
+        if (fieldWidth == 0) {
+            createParticles(w, h, dp);
+        } else {
+            refitParticles(w, h, dp);
+        }
+        fieldWidth = w;
+        fieldHeight = h;
+        fieldDensity = dp;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        layoutParticlesIfNeeded();
 
         int w = getWidth();
         int h = getHeight();
@@ -219,9 +240,6 @@
         int b = baseRgb & 0xFF;
 
         for (Particle p : particles) {
-            if (p == null) {
-                continue;
-            }
             // The shared paint's color is set again for each particle, combining that particle's
             // alpha with the base color's channels.
             paint.setColor(Color.argb(p.alpha, r, g, b));
